Submitting a homework leaves the teacher guessing. While a request is still on its way, another tap on submit can post the same homework again. If the server refuses the homework or sends back something unreadable, the screen says nothing at all. A successful reply also triggers back navigation even when the teacher has already left the screen or put it in the background.

Make a pending submission block further ones and say so, report every outcome while keeping the typed text for another try, and close the screen once, when it is actually open.

The submit branch has one gate in front of it, `Tools.isClick()`. Judging by its name, and by the fact that a refused tap is simply ignored, that is probably a short time-based filter against double taps. Nothing in the branch knows whether an earlier request is still waiting for an answer. The post is asynchronous, so the screen stays fully usable between the tap and the callback, and a second tap that passes the filter goes straight on to the input checks and then to `creatHomeWork`.

Take a slow connection where the reply needs eight seconds. The teacher taps submit, sees no reaction, and taps again after three. Under the present lines, provided `Tools.isClick()` lets the second tap through, two identical forms go out, and the server probably creates two tasks in the same chapter. With a record of the pending request, the second tap produces the text 正在提交，请稍候 and sends nothing, so a single form goes out.

The second fault is in how the reply is read. The code builds a `JSONObject`, asks `JsonFilter.getIsSuccess`, and acts only if the answer is true. There is no else branch, so a well-formed refusal passes without a trace on the screen. A body that is not JSON lands in the `JSONException` handler, which prints a stack trace and stops there. In both cases the teacher sees exactly what they see while the request is still running, which invites the extra tap described above.

Two concrete replies show the difference. For a well-formed object that `getIsSuccess` judges unsuccessful, the present code shows nothing; the new code shows 提交失败，请重试 and accepts another submission. For the body `<html>`, the `JSONObject` constructor throws, and today that means a stack trace only. The new code still prints it, then shows 服务器返回异常，请先确认作业是否已创建.

I keep those two messages apart on purpose. A refusal means the server understood the form and said no, so asking for another try is fair. An unreadable body says nothing about whether the homework was stored, so the honest advice is to check first. The reply may well carry its own explanation, but nothing here establishes which key would hold it, and I would rather use a fixed text than guess at a field name.

The third fault is the unconditional `onBackPressed()` on success. If the teacher has already pressed back while the request was running, the success callback still fires on the finished activity and runs the whole back handling again, including `this.exit(this)`. If they have merely switched to another app, back navigation runs on a stopped activity. Depending on the support library version behind the base class, that probably either throws because the state has been saved or does nothing and leaves the screen open.

To cover this I track whether the activity is started, and route the success case through a small helper. If the activity is finishing, the helper does nothing. If it is started, it calls `onBackPressed()` as now. Otherwise it leaves a mark, and the next `onStart` performs the close. The success toast stays in front of all this and uses the application context, so a teacher who has left still learns that the homework went through.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused while it is still visible, for example in split screen, and there is no reason to hold the close back in that state. The saved-state trouble belongs to the stopped state, and `onStart` runs after `super.onStart()` has brought the activity back, so normal back handling is legitimate at that point.

Cancelling the request when the screen goes away is the obvious alternative, since the HTTP library supports tags. I decide against it because cancelling a POST does not undo it: the server may already have stored the homework, and the teacher would lose the confirmation. Letting the request finish and only skipping the navigation keeps the information and avoids the unwanted close.

Disabling the submit view would be another way to stop repeats. A flag is simpler here, because the click handler already decides what a tap does, and a tap during the wait can then be answered with a message instead of appearing dead. I put the check inside the `Tools.isClick()` gate, so very rapid taps remain silently ignored as they are now and do not stack up toasts. The back case of the switch is not touched by the check, so leaving during a wait stays possible.

The flag has to be released on every path that leaves the screen usable. That is three places: the network failure callback, the refusal and the unreadable reply. The last two share a helper that clears the flag and shows the text, so neither can do one without the other. The network failure keeps its own toast with `R.string.net_connection_erro` and only gains the release. None of these paths touches the input fields, so the typed text remains for the next attempt.

On success I deliberately leave the flag set. The screen is either closing at once or waiting to close on its next start, and a further tap in that gap should not create a second homework. Setting the flag at the top of `creatHomeWork`, after the input checks have passed, also means that a tap with an incomplete form never locks the screen: it still gets 请完善内容 and can be corrected.

Some limits remain. The flag lives in the activity instance, so if the system recreates the screen during a wait, for instance on rotation if the manifest allows it, the new instance does not know about the running request. A lost connection can also hide a homework that the server did store, and a retry would then duplicate it. Solving either properly needs state outside this screen or support from the server. `CoursesManagerActivity` starts this screen with a plain Intent, and nothing about that launch has to change.

A test should pin the visible outcomes with a stubbed server. Two accepted taps before the reply must yield one request, and after a network failure, a refusal or an unreadable body a new tap must send again with the text intact. A success while started must close the screen once. A success after back must not run `exit` a second time, and a success while stopped must leave the activity alone until its next `onStart` and then close it. Checking the refusal and the unreadable body separately guards the two different messages.

@@ -2,8 +2,10 @@
  * Lets a user enter a title and content for a task tied to a chapter and a course, and posts them
  * as a form to the chapter-task endpoint. onCreate reads the chapter_id and CourseId extras from
  * the launching Intent. A submit tap checks both inputs and both extras before creatHomeWork sends
- * the request. A successful reply closes the screen through onBackPressed, which also calls exit
- * on the base class.
+ * the request, and no second request is sent while one is pending. A successful reply closes the
+ * screen through onBackPressed, which also calls exit on the base class; if the screen is in the
+ * background, that happens when it is next started. Every other outcome is reported and leaves the
+ * input in place for another try.
  */
 package com.belmelia.universe.activity.dao.lecturer;
 
@@ -51,6 +53,13 @@
     @BindView(R.id.title)
     SongTitleTextView mTitleText;
     String courseId;
+    // True from the moment a request is posted until it fails. It stays true after a success,
+    // because the screen is about to close then.
+    private boolean submitting;
+    // True between onStart and onStop.
+    private boolean started;
+    // Set when a successful reply arrives while the screen is stopped.
+    private boolean closeOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,23 @@
         courseId = intent.getStringExtra("CourseId");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The homework was accepted while the screen was in the background, so close it now.
+        if (closeOnStart) {
+            closeOnStart = false;
+            onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     @OnClick({R.id.back, R.id.submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -77,6 +103,12 @@
                 // The whole submit path runs only when Tools.isClick() returns true; otherwise the
                 // tap is ignored without any message.
                 if (Tools.isClick()) {
+                    // An earlier request is still unanswered; sending again could create the same
+                    // homework twice.
+                    if (submitting) {
+                        T.showLong(getApplicationContext(), "正在提交，请稍候");
+                        break;
+                    }
                     // Title and content are tested after trim, so input such as "   " is rejected,
                     // but the untrimmed text is what gets sent.
                     if (null == mEtWorkContent.getText() || mEtWorkContent.getText().toString().trim().length() <= 0 || null == mEtWorkTitle.getText() || mEtWorkTitle.getText().toString().trim().length() <= 0 || chapterId <= 0 || null == courseId) {
@@ -95,6 +127,7 @@
      */
     private void creatHomeWork(String title, String content) {
 
+        submitting = true;
         final Map<String, String> params = new HashMap<>();
         params.put("access_token", Global.getG().getAToken());
         params.put("chapter_id", String.valueOf(chapterId));
@@ -109,8 +142,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows a toast, and the screen stays open with the
-                        // input kept.
+                        // A network failure shows a toast, and the screen stays open with the
+                        // input kept, ready to be submitted again.
+                        submitting = false;
                         Toast.makeText(getApplicationContext(), R.string.net_connection_erro, Toast.LENGTH_SHORT).show();
                     }
 
@@ -120,14 +154,18 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only a reply that JsonFilter judges successful closes the screen; a
-                            // valid but unsuccessful reply shows nothing, and malformed JSON is
-                            // only printed as a stack trace.
+                            // valid but unsuccessful reply is reported and can be retried.
                             if (JsonFilter.getIsSuccess(jsonObject)) {
                                 T.showLong(getApplicationContext(), "提交成功");
-                                onBackPressed();
+                                closeAfterSubmit();
+                            } else {
+                                reportFailure("提交失败，请重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply does not tell whether the homework was stored,
+                            // so the user is asked to check before trying again.
+                            reportFailure("服务器返回异常，请先确认作业是否已创建");
                         }
                     }
                 });
@@ -140,4 +178,27 @@
         // normal back handling in either case.
         this.exit(this);
     }
+
+    /**
+     * Allows another submit and tells the user why this one did not go through.
+     */
+    private void reportFailure(String message) {
+        submitting = false;
+        T.showLong(getApplicationContext(), message);
+    }
+
+    /**
+     * Closes the screen after an accepted homework: at once while it is started, on the next
+     * onStart while it is stopped, and not at all when the user has already left it.
+     */
+    private void closeAfterSubmit() {
+        if (isFinishing()) {
+            return;
+        }
+        if (started) {
+            onBackPressed();
+        } else {
+            closeOnStart = true;
+        }
+    }
 }
